When a touch dismisses the tooltip, TooltipLayout removes it silently, so the hosting screen cannot react. Let a host optionally be told about such a dismissal, including whether the touch landed inside or outside the tooltip. Layouts that don't ask for this must behave as before.

When checkIfNeedToHandleEvent says a down event should dismiss the tooltip, onTouchEvent casts the child, calls remove() on it and returns true. That is all that happens. The event is consumed, so nothing further along sees it, and this layout tells nobody what it has just done. A screen that wants to move to the next hint after a tap on the tooltip, but stop the tour after a tap elsewhere, has nothing here to hook into.

I want an optional callback on the layout, held in a nullable property that defaults to null. The layout is the right owner because this branch knows both that a touch caused the removal and where that touch was. Reporting only that a dismissal happened would be simpler, but it would lose the position, and the host could not recover it from a consumed event. So the callback takes one Boolean, obtained by negating checkIfNotClickOnView for the same tooltip and point.

Order matters. The position has to be worked out before remove(), since the view may no longer have a usable rectangle afterwards. The callback comes after remove(), so a host that reacts by showing another tooltip does not have that work overtaken by the removal of the old one. If remove() probably finishes with an animation, a second quick tap could reach this branch again and report twice; that still has to be checked in the tooltip class, and the property's comment promises nothing about it.

Take a dismissing touch for which checkIfNotClickOnView answers false. Today the tooltip is removed, true is returned and the host learns nothing; with a callback set, it also receives true. If the helper answers true, the callback receives false. With the property left null, remove() and the true result are the same as now. Tests should pin down both Boolean values, the callback running after the removal, and the unset case still consuming the event.

@@ -22,6 +22,16 @@
  * or dismisses it, depending on the tooltip's click-to-hide and cancel-on-touch-outside settings.
  */
 class TooltipLayout : FrameLayout {
+
+    /**
+     * Called after a touch handled by this layout has removed the tooltip. The argument is true
+     * when the touch landed inside the tooltip and false when it landed outside, which lets the
+     * host tell the two apart when the tooltip can be dismissed both ways.
+     *
+     * Removals that this layout does not start itself are not reported. Null, the default, means
+     * that nobody is told.
+     */
+    var onTooltipDismissedByTouch: ((insideTooltip: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -71,8 +81,12 @@
             if (checkIfNeedToHandleEvent(childView, x, y)) {
                 // A touch that should dismiss the tooltip.
                 val tooltipView = childView as ViewTooltip.TooltipView
+                // Worked out before the removal, while the tooltip still has its place on screen.
+                val insideTooltip = !checkIfNotClickOnView(tooltipView, x, y)
                 // The tooltip is removed and the down event consumed, so it goes no further.
                 tooltipView.remove()
+                // Told last, so that the host may show another tooltip from the callback.
+                onTooltipDismissedByTouch?.invoke(insideTooltip)
                 return true
             }
         }
